Screens that need consent before using personalised data currently have to call checkConsent, look at the status and then call showConsentForm themselves when the user has never answered. Each screen repeats that logic and can get it wrong. Add a single call, requestConsent, that reports the saved answer when there is one and asks the user with the consent form when there is not.

Today the manager offers two separate operations. checkConsent reads the stored status from the preferences, using STATUS_UNKNOWN as the default before the user has ever answered, and reports it synchronously. showConsentForm always opens the two-button dialog, stores the answer, sets it on the given ConsentInfo and reports onResult, then onFinished once the dialog dismisses. Nothing combines the two. Any screen that wants "ask only if we don't know yet" has to chain them: run checkConsent, compare the reported status against STATUS_UNKNOWN in onResult, and then start the form with a fresh ConsentInfo. The settings screen already uses both calls, and a first-run screen would probably need exactly that chain.

The new entry point reads the status once. If it equals STATUS_UNKNOWN, it calls showConsentForm with a new ConsentInfo built from that status, so the form's existing setStatus call fills it in and reports it. Otherwise it delegates to checkConsent, which reports the stored answer and then onFinished on the calling thread, as it does today. I am not wrapping the caller's listener in a listener of my own. That way requestConsent depends only on the two callbacks this file already invokes, and it keeps the dismiss behaviour of showConsentForm unchanged. A dismissed form stores nothing and reports only onFinished, so the status stays unknown and the next requestConsent asks again. The Javadoc has to say this, because a caller cannot count on onResult always arriving. To avoid writing the preferences lookup and its default twice, I move the getInt call into a small private readStatus helper next to prefs. checkConsent then uses it, so both paths agree on the key and on the default.

Delegating to checkConsent in the known case reads the preferences a second time. That is cheap, since SharedPreferences serves reads from memory, and it guarantees the known path behaves exactly like checkConsent. Because apply updates the in-memory map at once, an answer given in the form is seen by the very next requestConsent, which then skips the dialog. The unknown path opens an AlertDialog, so requestConsent has the same main-thread requirement as showConsentForm. checkConsent and showConsentForm keep their signatures and behaviour, so existing callers are untouched.

Take a fresh install. The preferences have no consent_status, so readStatus returns STATUS_UNKNOWN and requestConsent shows the form. The user presses the positive button, STATUS_PERSONALIZED is stored and reported through onResult, and onFinished follows on dismiss. On a second call readStatus returns STATUS_PERSONALIZED, no dialog appears, and onResult then onFinished run synchronously. If the user had instead dismissed the dialog, the second call would show the form again.

A test should pin down these three outcomes. A stored non-personalised status must be reported without any dialog. An empty preferences file must lead to a dialog being shown. After a button press, a following requestConsent must go straight to onResult with the stored status.

@@ -40,9 +40,24 @@
     public void checkConsent(Activity activity, ConsentListener listener) {
         // Before the user has ever answered, the default gives STATUS_UNKNOWN; onResult and then
         // onFinished both run synchronously on the calling thread.
-        int status = prefs(activity).getInt(KEY_STATUS, ConsentInfo.STATUS_UNKNOWN);
+        int status = readStatus(activity);
         listener.onResult(new ConsentInfo(status));
         listener.onFinished();
+    }
+
+    /**
+     * Reports the stored consent like checkConsent once the user has answered; before that it
+     * shows the consent form instead, which reports the answer when one is given. Dismissing the
+     * form leaves the status unknown and only reports onFinished, so the form comes back on the
+     * next call.
+     */
+    public void requestConsent(Activity activity, ConsentListener listener) {
+        int status = readStatus(activity);
+        if (status == ConsentInfo.STATUS_UNKNOWN) {
+            showConsentForm(activity, new ConsentInfo(status), listener);
+        } else {
+            checkConsent(activity, listener);
+        }
     }
 
     /**
@@ -80,6 +95,10 @@
                 .show();
     }
 
+    private int readStatus(Context context) {
+        return prefs(context).getInt(KEY_STATUS, ConsentInfo.STATUS_UNKNOWN);
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
